When the account-security request comes back with nothing usable, the task calls its own failure handler from inside doTask and then returns normally. The task framework then probably carries on into success() as well, so one request ends up both failed and succeeded, and the failure callback runs from wherever doTask runs. Separately, when no login account is stored, the task still posts an empty body to the policy endpoint and treats whatever comes back as that account's settings. Each failure should be reported exactly once, the same way as the other errors, and no request should go out without an account.

Today doTask builds a JSONObject and puts `userAccounts` into it only when `loginAccount` is non-empty. Otherwise the body is `{}` and the request is still sent. After the call, the reply goes through `GsonUtil.parseMessage`, and a null result leads to a direct call to `fail("请求数据失败")` inside doTask. The two catch blocks for `ContextDTO.UnInitiateException` and `JSONException` do something different: they throw a `JHException` with the same text. That they throw strongly suggests the framework turns a thrown `JHException` into a `fail` call. This is probably how `ImmediateTask` is meant to be used.

That inconsistency is the main bug. When parsing yields null, `fail` runs and doTask then returns without an exception. An `ImmediateTask` that returns normally from doTask is probably followed by `success()`. Our `success()` calls `super.success()` unconditionally and only skips the callback because `parseMessage` is null. So the framework's own bookkeeping is told both that the task failed and that it succeeded. The comment in `success()` even admits this path exists: "A null message means nothing is delivered; doTask has then reported the failure." There is a second problem. `fail` is called on whatever thread runs doTask, not on the thread the framework normally uses for completion callbacks. The activity's callback probably touches views, which makes that risky.

The fix I want is to treat an unparsed reply like the other failure paths and throw `new JHException("请求数据失败")`. The message text stays the same, so the text the callback receives does not change. It just arrives once, through the framework. The throw sits inside the try block, but the catch clauses only take `UnInitiateException` and `JSONException`, so the `JHException` passes straight out of doTask. I prefer this to adding a flag that `success()` would consult. A flag would still leave the worker-thread `fail` call in place and would add state that only exists to undo a double report.

The empty-account case has the same cause from the other direction: a missing precondition is detected too late, or not at all. An empty `{}` body asks the server for nobody's policy. Whatever it answers is then delivered as the logged-in account's settings, or fails to parse and lands in the double-report path above. I want doTask to check `loginAccount` first and throw the same `JHException` before reading the domain or touching the web client. No request goes out, and the failure reaches the callback the same way as every other failure. With that guard in place, the conditional `info.put` becomes pointless. The account is always present by the time the JSON is built, so the put becomes unconditional and the comment about the empty body, which would now be false, goes away.

I am deliberately keeping the constructor as it is. It still reads the account once, and its comment about changes before doTask not being picked up stays true. Re-reading the account at run time is a separate question of behaviour, not part of fixing how failures are reported.

In `success()` I keep the `parseMessage != null` guard, since it costs nothing. Its comment has to change, though. With the new code doTask never returns normally without a parsed message, so the comment should say the check only guards against `success()` being reached without a completed doTask.

Two examples. First, a stored account of "" today produces a POST with body `{}`. If the server answers with something that does not parse, the callback gets `fail("请求数据失败")` from inside doTask, and `super.success()` probably runs afterwards. With the change, no POST happens and the callback gets "请求数据失败" once, through the framework. Second, a stored account "abc" with a reply that parses to null today calls `fail` directly and then returns normally. After the change, doTask throws and the single failure carries the same text.

A test should pin down three cases. With an empty account, the web client is never asked to request anything and exactly one failure with "请求数据失败" reaches the callback. With a reply that parses to null, the callback sees one failure and no success. With a valid reply, `callBack.success(parseMessage, true)` is still called as before.

@@ -50,6 +50,11 @@
 	
 	@Override
 	public void doTask() throws JHException {
+			// Without a stored account the server has nothing to look up, so give up before
+			// any request is made and let the failure go through the usual exception path.
+			if(TextUtils.isEmpty(loginAccount)){
+				throw new JHException("请求数据失败");
+			}
 			String address = publicClientCache.getDomain();
 			if(TextUtils.isEmpty(address)){
 				address = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
@@ -58,18 +63,15 @@
 			try {
 				JHHttpClient httpClient = ContextDTO.getWebClient();
 				JSONObject info = new JSONObject();
-                // With no stored account the body is an empty JSON object, and the request is
-                // still sent.
-                if (!TextUtils.isEmpty(loginAccount)) {
-                    info.put("userAccounts", loginAccount);
-                }
+				// The account was checked at the top of doTask, so it is always present here.
+				info.put("userAccounts", loginAccount);
 				String result = httpClient.request(url, info.toString());
 				// A null result from the client leads here and parses to null.
 				parseMessage = GsonUtil.parseMessage(result, AccountSafeInfo.class);
 				if(parseMessage == null){
-					// An unparsed reply is reported through fail() here, while the exception paths
-					// below throw instead.
-					fail("请求数据失败");
+					// Throw like the other failure paths, so the failure is reported once by the
+					// task framework and doTask does not return normally into success().
+					throw new JHException("请求数据失败");
 				}
 			} catch (ContextDTO.UnInitiateException e) {
 				e.printStackTrace();
@@ -83,7 +85,8 @@
 	@Override
 	public void success() {
 		super.success();
-		// A null message means nothing is delivered; doTask has then reported the failure.
+		// doTask throws whenever no message was parsed, so this check only guards against
+		// success() being reached without a completed doTask.
 		if(callBack != null && parseMessage != null){
 			callBack.success(parseMessage, true);
 		}
